The checker in the status bar only reports counts and totals, such as "valence error on 2 atom(s)" or "3 isolated atom(s)". It does not say which atoms are meant. On a large structure the user has to hunt for them by hand. That makes the checker much less useful than it could be.

Hovering over the checker text should explain each finding by naming the atoms involved, numbered from 1. A very long list should be cut short so the tooltip stays readable. The status text itself should stay exactly as it is today.

Today `check()` walks the configured check names and calls `run(c, m)` for each one. It joins the non-null results with "; " and puts them on the label. If nothing is found and checks are configured, the label says "No problems found". `run` works out, for each of the three known checks, a count or a sum over `m.getAtomArray()`. It returns a sentence built from that number, or null. The per-atom decision is made inside `run` and then thrown away. By the time `check()` has a result, only the number is left. That is the whole cause of the gap: the information about which atoms are at fault exists for a moment in each loop and is never kept.

So the fix has to start in `run`. Each loop already decides per atom. For valence the test is `exceedsValence(a)`. For isolated atoms it is `a.getBondCount() == 0 && m.getAtomCount() > 1`. For charge, an atom takes part when `a.getCharge()` is non-zero. I want `run` to also report the indices where that per-atom test is true. The one-line ternaries that add 0 or 1 to `n` become small if-blocks. Each block increments `n` and records the atom's index.

There are two ways to get that information out of `run`. One is a small result type. The other is a list that the caller passes in and `run` fills. A result type is more ceremony than this private helper deserves, and it would change every return statement. Passing a `List<Integer> where` keeps the existing return contract intact. The sentence or null still comes back exactly as now, so the status text cannot drift. I change the Javadoc of `run` to say it adds the 0-based indices of the atoms involved.

The loops use for-each over `m.getAtomArray()`. I prefer not to rewrite them into indexed loops, because I would then be assuming the exact type that method returns. A plain counter `i`, started at 0 and bumped at the end of each iteration, gives the index with no new assumptions. Only one of the three branches runs per call, so one counter declared next to `n` serves all three.

The charge check needs a decision of its own. It reports the net charge, and it returns null when the charges cancel out. When it does report, the useful atoms to name are every atom with a non-zero charge. Those are exactly the ones whose charges add up to the reported net. If a zwitterion sums to zero, `run` still records the charged atoms in `where`. But `r` is null then, and `check()` only reads `where` when `r` is non-null. So nothing is shown, which matches the label.

In `check()`, a second `StringBuilder` collects the tooltip text next to `found`. For every non-null finding it appends the same sentence, followed by ": " and the atom list when `where` is non-empty. With the three current checks `where` is never empty when `r` is non-null. The guard is cheap and keeps an odd future check from producing a dangling colon. Entries are separated by `<br>` and the whole text is wrapped in `<html>…</html>`, so Swing shows one finding per line.

The messages are fixed texts made of letters, digits, signs, brackets and spaces. Nothing in them needs HTML escaping. The atom list is built only from numbers and fixed words.

The label text line stays character for character as it is. `found` is still built exactly as before. Only the tooltip is new. When there is nothing to explain, the tooltip must be cleared, otherwise a stale list would linger after the user fixes the structure. This happens on every tick of the one-second `Timer`, so I set the tooltip to null whenever `details` is empty.

The two early returns need the same treatment. When automatic checking is switched off, the label is blanked, and the tooltip has to go as well. When the configuration cannot be read, the label shows the IOException message and the tooltip is cleared too. Otherwise both paths could leave an atom list from an earlier tick hovering over unrelated text.

Numbering follows what a user expects: the first atom is "atom 1", so the stored 0-based index is shown plus one. A single atom reads "atom 3" and several read "atoms 3, 5". For a big structure with many problem atoms, an unbounded list would make a tooltip wider than the screen. I cap the list at a constant, `MAX_LISTED`, set to 20, and end it with "and N more". That limit goes in a named constant near the fields rather than as a bare number in the helper.

The helper `atomList(List<Integer>)` is the only new method. It takes `Math.min(where.size(), MAX_LISTED)` entries, joins them with ", ", and adds the remainder count when the list was cut. With 25 valence errors at indices 0 to 24, the tooltip line reads "valence error on 25 atom(s): atoms 1, 2, …, 20 and 5 more". The label still reads "valence error on 25 atom(s)".

A worked example makes the difference concrete. Take the config lines "charge" and "isolatedAtom" and a three-atom molecule. The atom at index 2 has charge +1 and no bonds; the other two are neutral and bonded to each other. Under the present code the label reads "net charge +1; 1 isolated atom(s)" and there is no tooltip at all. Under the new code the label is identical. The tooltip reads "<html>net charge +1: atom 3<br>1 isolated atom(s): atom 3</html>", shown as two lines that both point at the third atom. For a single-atom molecule, the isolated check still reports nothing because of `m.getAtomCount() > 1`, so neither label nor tooltip changes there.

The public surface does not move. `getInstance`, `getComponent` and `forceCheckerConfigReload` keep their signatures. The status bar still adds the same label, and the panel's reload call still clears `checks` and re-runs `check()`. `run` and `exceedsValence` are private, so widening the signature of `run` touches no other file. The class comment should mention that the tooltip names the atoms behind each finding, numbered from 1, so the documented behaviour matches.

A test for this should pin several things down:
- the label text is unchanged for a few molecules;
- the tooltip lists 1-based numbers in atom order, with "atom" versus "atoms" chosen by count;
- a list longer than twenty is cut with the correct remainder;
- a zero net charge produces no tooltip entry;
- the tooltip becomes null once the structure is fixed, and also when auto-checking is turned off or the configuration fails to load.

@@ -23,10 +23,13 @@
 /**
  * The status bar part that runs the structure checks named in the checker configuration file
  * (the "checkerConfigURL" setting: a URL or file name, one check a line: valence, charge,
- * isolatedAtom) on the panel's structure and shows what they find. While it is shown and
- * automatic checking is on, it checks again every second.
+ * isolatedAtom) on the panel's structure and shows what they find. Its tooltip names the atoms
+ * behind each finding, numbered from 1. While it is shown and automatic checking is on, it
+ * checks again every second.
  */
 public class CheckerStatusbarComponent {
+    /** At most this many atom numbers are named per finding in the tooltip. */
+    private static final int MAX_LISTED = 20;
     private final SketchPanel panel;
     private final JLabel label = new JLabel();
     private final Timer timer = new Timer(1000, e -> check());
@@ -71,6 +74,7 @@
     private void check() {
         if (!panel.getUserSettings().isAutoCheckStructure()) {
             label.setText("");
+            label.setToolTipText(null);
             return;
         }
         try {
@@ -79,17 +83,38 @@
             }
         } catch (IOException e) {
             label.setText("Checker configuration not read: " + e.getMessage());
+            label.setToolTipText(null);
             return;
         }
         Molecule m = panel.getMol();
         StringBuilder found = new StringBuilder();
+        StringBuilder details = new StringBuilder();
         for (String c : checks) {
-            String r = m == null ? null : run(c, m);
+            List<Integer> where = new ArrayList<Integer>();
+            String r = m == null ? null : run(c, m, where);
             if (r != null) {
                 found.append(found.length() > 0 ? "; " : "").append(r);
+                details.append(details.length() > 0 ? "<br>" : "").append(r);
+                if (!where.isEmpty()) {
+                    details.append(": ").append(atomList(where));
+                }
             }
         }
         label.setText(checks.isEmpty() ? "" : found.length() > 0 ? found.toString() : "No problems found");
+        label.setToolTipText(details.length() > 0 ? "<html>" + details + "</html>" : null);
+    }
+
+    /** The 1-based numbers of the atoms at the given indices, at most MAX_LISTED of them. */
+    private static String atomList(List<Integer> where) {
+        StringBuilder s = new StringBuilder(where.size() == 1 ? "atom " : "atoms ");
+        int shown = Math.min(where.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            s.append(i > 0 ? ", " : "").append(where.get(i) + 1);
+        }
+        if (where.size() > shown) {
+            s.append(" and ").append(where.size() - shown).append(" more");
+        }
+        return s.toString();
     }
 
     private static List<String> readConfig(String loc) throws IOException {
@@ -113,22 +138,38 @@
         return names;
     }
 
-    /** What the named check finds, null when nothing (or when the check is unknown). */
-    private static String run(String check, Molecule m) {
+    /**
+     * What the named check finds, null when nothing (or when the check is unknown). The 0-based
+     * indices of the atoms involved are added to where.
+     */
+    private static String run(String check, Molecule m, List<Integer> where) {
         int n = 0;
+        int i = 0;
         if ("valence".equals(check)) {
             for (MolAtom a : m.getAtomArray()) {
-                n += exceedsValence(a) ? 1 : 0;
+                if (exceedsValence(a)) {
+                    n++;
+                    where.add(i);
+                }
+                i++;
             }
             return n == 0 ? null : "valence error on " + n + " atom(s)";
         } else if ("charge".equals(check)) {
             for (MolAtom a : m.getAtomArray()) {
                 n += a.getCharge();
+                if (a.getCharge() != 0) {
+                    where.add(i);
+                }
+                i++;
             }
             return n == 0 ? null : "net charge " + (n > 0 ? "+" : "") + n;
         } else if ("isolatedAtom".equals(check)) {
             for (MolAtom a : m.getAtomArray()) {
-                n += a.getBondCount() == 0 && m.getAtomCount() > 1 ? 1 : 0;
+                if (a.getBondCount() == 0 && m.getAtomCount() > 1) {
+                    n++;
+                    where.add(i);
+                }
+                i++;
             }
             return n == 0 ? null : n + " isolated atom(s)";
         }
